UploadInfo JSON can only be read when it contains both retryNum and lastScanTime. An object with just one of them is rejected, even where the reader has a sensible value for the other. Let whoever creates the adapter choose, separately for each field, a value to use when its key is absent. A field with no chosen value stays required and fails as it does today. An explicit JSON null must still be an error, and written JSON must not change. Creating the adapter with only a Moshi instance must keep working exactly as now, including by reflection.

Today fromJson keeps two nullable locals, tmpRetryNum and tmpLastScanTime, and null in either one means that its key was not read. After reader.endObject() each local goes through an elvis operator whose right-hand side throws Util.missingProperty. The comment above the locals states the rule plainly: there are no defaults, so a missing key fails. A caller who knows what an absent lastScanTime should mean has no way to tell the adapter, because the constructor accepts nothing but a Moshi.

The locals already carry the information I need. When the reader leaves the loop, null identifies exactly the keys that were absent, so a default can go between the local and the throw. I therefore add two optional constructor parameters, defaultRetryNum and defaultLastScanTime, both nullable and both null unless given. A null default means that the field is required, so the expression falls through to the same missingProperty call with the same arguments as before.

I considered initialising the locals with the defaults instead. That would be shorter, but null in a local would no longer mean that the key was not seen, and the header and the comment above the locals both rely on that meaning. I also considered taking one whole UploadInfo as the fallback. That would force a caller to relax both fields together, whereas someone may accept a missing scan time and still want a missing retry count to be an error. Two separate values keep that choice open.

The object {"retryNum": 2} shows the difference. Under the present lines tmpRetryNum is 2, tmpLastScanTime is null, and missingProperty throws for lastScanTime. With defaultLastScanTime set to 0L, the same input gives an UploadInfo with retryNum 2 and lastScanTime 0. An adapter created without defaults still throws for lastScanTime. The value 0 works as a default because the elvis operator tests only for null, so zero is not mistaken for an unset option.

The empty object {} is the other case worth spelling out. At present it throws for retryNum, since that argument is evaluated first. If only defaultLastScanTime is set, it still throws for retryNum. If only defaultRetryNum is set, the first argument succeeds and the exception names lastScanTime instead. With both defaults set, {} produces a value made entirely of defaults. That follows from the caller's choice, so I do not add a special rule against it.

An explicit null has to stay separate from a missing key. For {"retryNum": null, "lastScanTime": 5} the branch for index 0 calls intAdapter, the primitive int adapter, which itself throws on the null while the loop is still running. The defaults are only consulted after the object is closed, so they never hide that error. I think this is the right behaviour, because a null that was actually written suggests a faulty producer, not an object that merely omits a field. The comment on that branch should say so, since the new options make the question an obvious one.

The constructor needs some care. Moshi's lookup for generated adapters finds a class by its name and calls a constructor through reflection, and this class probably gets created that way, although the annotation on UploadInfo still has to be checked. Kotlin default arguments alone do not produce a JVM constructor that takes just a Moshi when another parameter has no default, as moshi does here. I therefore put JvmOverloads on the primary constructor, which emits that one-argument form beside the longer ones. Kotlin code that passes only a Moshi also compiles unchanged and gets two null defaults. A short KDoc records the reason, so that nobody drops the annotation as unnecessary.

Writing stays as it is. The header says that toJson always writes both fields, and I keep that even for a field whose value equals its default. Leaving such a field out would make the output unreadable to an adapter that has no defaults, and it would change the stored form. The header's statement that both fields are required becomes too strong, as does the remark about there being no defaults, so both need rewording together with the example beside the return.

Tests should pin down that an adapter created with only a Moshi still rejects an object when either key is missing. They should cover each default alone and both together, with zero among the values used. They should check that a key present in the JSON wins over its default, and that an explicit null throws even when a default is set. One more test should obtain the constructor reflectively by its single Moshi parameter, because a plain Kotlin call would still compile if that overload disappeared.

@@ -1,8 +1,9 @@
 /*
  * Converts an UploadInfo to and from a JSON object with an int retryNum and a long lastScanTime.
- * Both fields are required. Instead of a bit mask, fromJson uses nullable locals: null means the
- * key was not seen. Once the object is closed it either builds the value or throws. Unknown keys
- * are skipped, and toJson always writes both fields.
+ * Each field is required unless the adapter is created with a default for it. Instead of a bit
+ * mask, fromJson uses nullable locals: null means the key was not seen. Once the object is closed
+ * a missing key takes its default, and fromJson throws if there is none. Unknown keys are skipped,
+ * and toJson always writes both fields, even when a value equals its default.
  */
 package com.zennolix.android.dto
 
@@ -12,7 +13,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class UploadInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UploadInfo>() {
+/**
+ * Reads and writes [UploadInfo], optionally filling in keys that are missing from the JSON.
+ *
+ * Moshi may create this adapter by reflection through the constructor that takes only a [Moshi].
+ * [JvmOverloads] keeps that constructor available; with it, both fields are required.
+ *
+ * @param defaultRetryNum used when the retryNum key is missing; null makes the key required.
+ * @param defaultLastScanTime used when the lastScanTime key is missing; null makes the key
+ * required.
+ */
+internal class UploadInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultRetryNum: Int? = null,
+    private val defaultLastScanTime: Long? = null
+) : JsonAdapter<UploadInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("retryNum", "lastScanTime")
 
     /**
@@ -27,8 +42,9 @@
 
     override fun fromJson(reader: JsonReader): UploadInfo {
         reader.beginObject()
-        // Null here means the key has not been read yet; there are no defaults, so a missing key
-        // fails below.
+        // Null here means the key has not been read yet. The defaults are not put in here, so that
+        // null keeps this meaning; a key that is still missing after the loop takes its default
+        // below, or fails if it has none.
         var tmpRetryNum: Int? = null
         var tmpLastScanTime: Long? = null
         while (reader.hasNext()) {
@@ -37,7 +53,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for retryNum throws rather than leaving the local null.
+                // A JSON null for retryNum throws rather than leaving the local null, so a default
+                // never replaces an explicit null. The same holds for lastScanTime.
                 0 -> tmpRetryNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "retryNum",
                     "retryNum",
@@ -51,11 +68,16 @@
             }
         }
         reader.endObject()
-        // Example: {"retryNum": 2} reaches here with tmpLastScanTime still null, so
-        // missingProperty throws for lastScanTime.
+        // Example: {"retryNum": 2} reaches here with tmpLastScanTime still null, so lastScanTime
+        // becomes defaultLastScanTime. If that is null too, missingProperty throws for
+        // lastScanTime.
         return UploadInfo(
-            retryNum = tmpRetryNum ?: throw Util.missingProperty("retryNum", "retryNum", reader),
-            lastScanTime = tmpLastScanTime ?: throw Util.missingProperty(
+            retryNum = tmpRetryNum ?: defaultRetryNum ?: throw Util.missingProperty(
+                "retryNum",
+                "retryNum",
+                reader
+            ),
+            lastScanTime = tmpLastScanTime ?: defaultLastScanTime ?: throw Util.missingProperty(
                 "lastScanTime",
                 "lastScanTime",
                 reader
